While someone follows a route, the line on the map stays exactly as it was last loaded. The stretch already travelled trails behind the user until they have moved far enough for a new load, and it keeps growing if loads fail.

The drawn line should begin at the user's place on the route, brought up to date at every five-second check, with no extra network requests. If the user is clearly away from the route, the line should stay as it is. The route held in state must stay complete, and the rules for re-fetching must not change.

The map's route source is written in one place today, inside applyRoute, and always with the complete route.points. applyRoute only runs when a load succeeds. So between two successful loads the line is frozen, whatever the user does in the meantime.

The polling loop does wake up every five seconds, but its only interest is in deciding whether to fetch. The comment above it gives the rule: the user must be 50 metres or more from the route origin, with a ten-second cooldown. Until both hold, a tick changes nothing on screen. A walker therefore drags a tail of up to about 50 metres in normal use, and a longer one when loads fail, since only successes reach applyRoute.

Take a route due north with points (52.5000, 13.4), (52.5009, 13.4) and (52.5018, 13.4), each leg about 100 metres, fetched at the first point. The user walks to (52.5003, 13.4), roughly 33 metres along. Under the present lines that is short of 50 metres, so no fetch happens and the source still holds all three points, starting at 52.5000, behind the user.

The obvious shortcut is to lower the distance or the cooldown so that loads come more often. That spends requests on an API that needs a key, still leaves a tail between loads, and does nothing when the network is down, which is when the tail is longest. Everything needed is already in memory: the route's points and the current location. I prefer to trim locally and leave the fetch rule alone.

So each tick with a route and a fix projects the location onto the route and redraws from there. In the example, the projection falls a third of the way along the first leg, and the source receives a line from (52.5003, 13.4) through (52.5009, 13.4) to (52.5018, 13.4). The line starts at the projected point and not at the raw fix, so location noise does not bend its first stretch off the road.

Projection has to work on segments, not just on the points. Snapping to the nearest point would make the start jump, and on a long straight leg it could sit far from the user. For each segment I scale longitude differences by the cosine of the latitude, which is accurate enough over the short distances that matter, clamp the fraction to the segment, and measure the result with distanceTo, which polling already uses for its own distances. Two identical consecutive points would give a zero length, so that case simply returns the first of them.

A match only counts when it is closer than 30 metres. If the user in the example stands at (52.5003, 13.4006), they are about 41 metres east of the line, no segment qualifies, and the line stays as last drawn. Trimming there would suggest progress along a road the user is not on. They are also about 53 metres from the first point, so the usual re-fetch is free to take over once the cooldown allows it.

Routes that come back near themselves are the awkward case. A plain nearest-segment search over the whole route could jump to a later leg on a parallel street and erase everything in between. I therefore keep the remaining points from the previous tick and search forward from there, considering only segments that begin within 300 metres along the line. That leaves room for fast driving between two ticks while keeping distant legs out of reach. A return leg inside that range can still win on a noisy fix; an exact tie goes to the earlier segment because the comparison is strict.

Searching only forward would create a new problem for someone who turns round, because the line would then start ahead of them. When the forward search finds nothing, I try once more on the complete route.points with no limit on distance. That brings back a stretch the user has returned to, and it also picks up someone who rejoins the route well past the search range. A step back of less than 30 metres still matches the start of the remaining line, so the start holds still instead of jittering with every fix.

The remaining points live in local variables of pollRoute, next to the RouteInfo they belong to. When the state holds a different RouteInfo, compared by identity, the remaining points start again from that route's full list. This covers routes set by any path and not only those loaded by this loop. routeState itself is never given a shortened route: other readers probably take distances or directions from it, and a copy with fewer points would contradict its other values.

The trimming sits before the API key check, because drawing needs no key. That means currentLatLng has to be computed earlier, and the later declaration goes away; the fetch decision further down still uses the same value, since nothing suspends between the two places. Trimming also runs in the same coroutine as the loop's own load, so a tick cannot overwrite a route this loop is halfway through applying. The loop probably already runs on the main thread, as applyRoute touches the style from it, but that is worth checking at the caller.

Drawing needs one small split. Writing the line into the source moves to a helper shared by applyRoute and the tick, while making the layer visible stays in applyRoute alone. If a caller hides the layer while a route is still in state, a tick must not make it appear again. The helper keeps the safe calls, so a missing style or source still means that nothing happens.

The ends of the route are safe. A route with no points or just one has no segments, so both searches return null and the map is left alone. At the destination the projection lands on the last point, and the result is that point twice, which is still a valid line with no length. Each tick walks the points and rebuilds the line even for a user who stands still, and at one pass every five seconds I accept that for the simpler code.

Tests should pin down the trimming function first: the north-going example must give a start near 52.5003 followed by the two untouched points, the fix 41 metres to the side must give null, and empty and single-point lists must give null too. A route whose later leg passes closer to the user but starts beyond 300 metres should match the early leg under the limit and the later one without it. At the level of the loop, a fake style would show that a tick after a short move changes the source, leaves routeState as it was, does not touch layer visibility and triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a route on a MapLibre map current by loading it through RouteRepository, storing each
  * successful result in Compose state and drawing it into the style's route source and layer.
- * pollRoute re-fetches every five seconds once the user has moved far enough and enough time has
- * passed. fetchRouteOnce does a single load. Both share MutableState objects with the caller and
+ * pollRoute wakes every five seconds. Each time it trims the travelled part off the drawn line, and
+ * it re-fetches once the user has moved far enough and enough time has passed. The route in Compose
+ * state is never trimmed.
+ * fetchRouteOnce does a single load. Both share MutableState objects with the caller and
  * hand successes to applyRoute. The two flow builders turn Compose snapshot changes and
  * animator-scale setting changes into Flows, and unregister their observers when collection ends.
  */
@@ -33,6 +35,14 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+import kotlin.math.cos
+
+// A location this far from the route line, or farther, does not count as being on the route
+private const val ROUTE_MATCH_METERS = 30.0
+
+// How far along the remaining line a segment may begin and still be matched on the next check.
+// Keeps a later leg that passes close by from swallowing everything before it.
+private const val ROUTE_LOOK_AHEAD_METERS = 300.0
 
 // Emits the block's value, then again whenever an applied snapshot change touches state the block read
 fun <T> snapshotValueFlow(block: () -> T): Flow<T> = flow {
@@ -120,17 +130,35 @@
     // Checked only once at the start; if either value is null, polling never begins.
     if (routeOriginState.value == null || mapStyleRef.value == null) return
 
-    // Re-fetch only when user moves 50m+ from route origin and 10s cooldown
+    // The part of trackedRoute still ahead of the user, as last drawn
+    var trackedRoute: RouteInfo? = null
+    var remainingPoints: List<LatLng> = emptyList()
+
+    // Trim the line on every tick; re-fetch only when user moves 50m+ from route origin and 10s
+    // cooldown
     while (true) {
         delay(5_000)
-        if (routeState.value == null) continue
+        val shownRoute = routeState.value ?: continue
         if (!locationState.value.hasFix) continue
+
+        val currentLatLng = LatLng(locationState.value.latitude, locationState.value.longitude)
+        if (shownRoute !== trackedRoute) {
+            trackedRoute = shownRoute
+            remainingPoints = shownRoute.points
+        }
+        // The second search covers a user who turned back or rejoined the route further on.
+        val trimmed = trimRouteStart(remainingPoints, currentLatLng, ROUTE_LOOK_AHEAD_METERS)
+            ?: trimRouteStart(shownRoute.points, currentLatLng, Double.MAX_VALUE)
+        // Away from the route, the line stays as it was last drawn.
+        if (trimmed != null) {
+            remainingPoints = trimmed
+            buildRouteLine(trimmed)?.let { setRouteLine(mapStyleRef, it) }
+        }
 
         val prefs = context.getSharedPreferences("graphhopper_prefs", Context.MODE_PRIVATE)
         val apiKey = prefs.getString("api_key", "") ?: ""
         if (apiKey.isBlank()) continue
 
-        val currentLatLng = LatLng(locationState.value.latitude, locationState.value.longitude)
         val lastOrigin = lastRouteOrigin.value
 
         // Until lastRouteOrigin holds a value, every cycle is skipped.
@@ -202,10 +230,60 @@
     // it showed before.
     val line = buildRouteLine(route.points)
     if (line != null) {
-        // Each call does nothing if the style, the source or the layer is missing.
-        mapStyleRef.value?.style?.getSourceAs<GeoJsonSource>("route")?.setGeoJson(Feature.fromGeometry(line))
+        setRouteLine(mapStyleRef, line)
+        // Does nothing if the style or the layer is missing.
         mapStyleRef.value?.style?.getLayerAs<LineLayer>("route-layer")?.setProperties(PropertyFactory.visibility("visible"))
     }
+}
+
+// Replaces the drawn line only; layer visibility is left to the caller. Does nothing if the style
+// or the source is missing.
+private fun setRouteLine(mapStyleRef: State<MapStyleRef?>, line: LineString) {
+    mapStyleRef.value?.style?.getSourceAs<GeoJsonSource>("route")?.setGeoJson(Feature.fromGeometry(line))
+}
+
+// Returns the line from the place nearest to position up to its end, or null when no segment that
+// begins within lookAheadMeters of the start passes close enough
+private fun trimRouteStart(
+    points: List<LatLng>,
+    position: LatLng,
+    lookAheadMeters: Double
+): List<LatLng>? {
+    var bestDistance = ROUTE_MATCH_METERS
+    var bestPoint: LatLng? = null
+    var bestSegment = 0
+    var walked = 0.0
+    for (i in 0 until points.size - 1) {
+        if (walked > lookAheadMeters) break
+        val candidate = closestOnSegment(points[i], points[i + 1], position)
+        val distance = position.distanceTo(candidate)
+        // Strict, so the earlier of two equally close segments wins.
+        if (distance < bestDistance) {
+            bestDistance = distance
+            bestPoint = candidate
+            bestSegment = i
+        }
+        walked += points[i].distanceTo(points[i + 1])
+    }
+    val start = bestPoint ?: return null
+    return listOf(start) + points.drop(bestSegment + 1)
+}
+
+private fun closestOnSegment(from: LatLng, to: LatLng, position: LatLng): LatLng {
+    // A degree of longitude shrinks with latitude; scaling it makes both axes comparable.
+    val lonScale = cos(Math.toRadians(position.latitude))
+    val dx = (to.longitude - from.longitude) * lonScale
+    val dy = to.latitude - from.latitude
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0) return from
+    val px = (position.longitude - from.longitude) * lonScale
+    val py = position.latitude - from.latitude
+    // 0 is the start of the segment and 1 its end.
+    val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction
+    )
 }
 
 private fun buildRouteLine(points: List<LatLng>): LineString? {
